When storing a repository throws while a download task is being created, the task itself stays in the database with no repositories. Trying again with the same builder does not recover: repositories that were already handled once are not stored for the new task. Building twice from one builder likewise takes the repositories away from the first task.

Creating a task should be all or nothing, including when the duplicate checker throws, and one builder should be usable repeatedly, each new task getting its full set of repositories. Duplicate matching and normal results must stay as they are.

The build method saves the task row first, on its own, and only then opens a transaction for the repository and resource rows. The comment above that transaction admits the consequence: a failure there saves none of the linked rows, while the task row is outside and stays. What remains is a task with status STATUS_UNDEFINED and nothing to download from, which no caller asked for and whose identity no caller receives, because build ends in an exception.

The second half of the problem sits in addRepository. It creates a ResourceRepository model straight away and keeps that object in the builder's list. An ActiveAndroid model receives its id on its first save, and any later save on the same object is an update of that id rather than an insert. So the builder's list is not a description of what to store; after one build it is a list of handles to particular rows.

These two weaknesses combine badly. Take a builder with repositories named main and backup, where saving backup throws. Today the task row stays, the insert of main is rolled back, but the main object in memory still carries the id it was given. If the caller tries again, a second task row is saved, main is updated by an id that no longer matches any row, so nothing is written for it, and backup is inserted. The result is one empty task and one task holding only backup, with no exception the second time.

With the new code the same failure rolls back everything, the task row included. The retry goes through the list again, creates a fresh ResourceRepository for main and another for backup, and both are inserted against the one task that exists. That is why I treat both halves as a single change: the rollback alone would still leave the retry short of main.

A second example needs no failure at all. Build twice from one builder holding main, without a checker. Today the first build inserts main for the first task, and the second build updates that same row to point at the second task, so the first task silently loses its only source. Under the new code the second build inserts its own row, and each task keeps one repository.

With a checker set, the present behaviour is probably worse still. The second build moves the row to the new task, the checker recognises the first task, and the new task is deleted. If TaskDao.deleteTask also removes the linked rows, which it probably does, the stored task that comes back has lost its repository. Once each build owns its rows, the deletion can only touch rows made for the task being discarded.

For the repeatability part I keep a small value holder with the name, uri and type, and create the model at save time. The alternative of clearing the list after a build would protect the first task, but it would make the second one empty. Resetting the id on the model is not something I want to force from outside the library either. The holder needs only the constructor that addRepository already calls, with the same three arguments, so a null uri is still accepted and still only produces the warning.

For atomicity, the smallest step would be to move the task save below the opening of the transaction. I go further and put the duplicate check inside too. The checker is code supplied by the caller, and it can throw; today that happens after everything is committed, leaving a complete but unwanted task behind. Inside the transaction, an exception from it discards the new rows and still reaches the caller unchanged.

It is tempting to run the duplicate check before saving anything, which would avoid the write and the deletion. I decide against that. The checker receives the new task as its source argument, already saved and with its linked rows in place, and a checker may read the id or query the repositories through it. Handing it an unsaved task could change its answer. So the order stays: save, link, compare, and delete on a match.

The happy path keeps its results. The first stored task that the checker accepts is still the one returned, with whatever status it has, and without a checker or a match the new task comes back. Marking the transaction successful happens after the deletion, so the match case commits as well. A nested transaction inside TaskDao.deleteTask would be fine, since SQLite transactions on Android nest on the same thread.

There is a cost: the write transaction is now open while the checker runs. A checker that compares fields or queries on the calling thread sees the freshly written rows as before. One that hands database work to another thread and waits for it could block, because that thread may wait for the transaction. I state this on isDuplicate, where an implementer will look. CourseDownloadHelper supplies its own checker, and it is worth confirming that it stays on the calling thread, though I expect it does.

I split the work into steps for saving the task, saving the repositories, saving the resources and finding a stored duplicate. With the transaction wrapped around all of it, one long method would bury the filter clause and loop several levels deep, and the part that matters, what is inside the transaction and when it is marked successful, would be hard to see. The resource loop keeps its behaviour and merely moves; it still saves the objects held in its list, so any future way of handing resources to the builder would need the same care as repositories.

The guarantee covers failures that surface as exceptions. If a save reports trouble in some quieter way, the transaction is still marked successful, just as the present one is. Turning such cases into exceptions would introduce a failure callers do not get today, so I leave that alone.

Tests should pin down three things. A checker that throws must leave the task count as it was and let the exception through. Two builds from one builder without a checker must give two tasks that each own a full set of repositories. Two builds with a checker that accepts the first task must return that task with its repositories intact. Calls to addTask with a fresh builder need no change, because every public method keeps its signature.

@@ -2,7 +2,9 @@
  * Collects task fields and repository entries through chained setters; build then saves them as a
  * new DownloadTask with its repositories and resources linked to it. When a DuplicateTaskChecker
  * is set, build compares the new task against stored tasks. On a match it deletes the new task and
- * returns the stored one instead. DownloadManager.addTask calls build and reads isStartImmediately
+ * returns the stored one instead. One transaction covers all of this, so a build that throws stores
+ * nothing, and each build creates its own repository rows, so a builder can be built again.
+ * DownloadManager.addTask calls build and reads isStartImmediately
  * to decide whether to start or pause the result.
  */
 package com.nd.hy.android.download.core;
@@ -21,6 +23,9 @@
 
 /**
  * this class is a helper to help create download task.
+ * <p>
+ * A builder can be used more than once, also after an attempt that threw. Every new task gets its
+ * own copy of the repositories.
  */
 public class DownloadTaskBuilder {
 
@@ -37,7 +42,11 @@
      */
     private boolean startImmediately = true;
 
-    private List<ResourceRepository> repositories = new ArrayList<ResourceRepository>();
+    /**
+     * Plain values instead of models: a saved model keeps its id, so saving it for a second task
+     * would update the first task's row.
+     */
+    private List<RepositoryEntry> repositories = new ArrayList<RepositoryEntry>();
 
     private List<DownloadResource> resources = new ArrayList<DownloadResource>();
 
@@ -62,7 +71,7 @@
     }
 
     /**
-     * creates a repository and adds it to the task.
+     * records a repository; every build creates it anew and adds it to the task being built.
      *
      * @param name repository name
      * @param uri  resource location
@@ -76,10 +85,9 @@
         }
 
         if (repositories == null) {
-            repositories = new ArrayList<ResourceRepository>();
-        }
-        ResourceRepository repository = new ResourceRepository(name, uri, type);
-        repositories.add(repository);
+            repositories = new ArrayList<RepositoryEntry>();
+        }
+        repositories.add(new RepositoryEntry(name, uri, type));
         return this;
     }
 
@@ -103,7 +111,34 @@
     }
 
 
+    /**
+     * @return the new task, or the stored task the duplicate checker accepts
+     */
     synchronized DownloadTask build() {
+        // Covers the task row, its repositories and resources, and the duplicate check, so an
+        // exception from any of them leaves nothing of this build behind.
+        ActiveAndroid.beginTransaction();
+        try {
+            DownloadTask downloadTask = saveTask();
+            saveRepositories(downloadTask);
+            saveResources(downloadTask);
+
+            DownloadTask result = downloadTask;
+            DownloadTask storedTask = findStoredDuplicate(downloadTask);
+            if (storedTask != null) {
+                // The newly saved task is deleted and the stored one returned, so callers may get
+                // a task with an existing status.
+                TaskDao.deleteTask(downloadTask);
+                result = storedTask;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return result;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private DownloadTask saveTask() {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setTitle(title);
         downloadTask.setDescription(description);
@@ -112,24 +147,28 @@
         // Saved first so the task has an id before the repositories and resources reference it.
         downloadTask.save();
 
-        // Repository and resource rows are written in one transaction, so a failure saves none of
-        // them; the task row above is outside it and stays.
-        ActiveAndroid.beginTransaction();
-        try {
-            for (ResourceRepository repository : repositories) {
-                repository.setDownloadTask(downloadTask);
-                repository.save();
-            }
-
-            for (DownloadResource resource : resources) {
-                resource.setDownloadTask(downloadTask);
-                resource.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
+        return downloadTask;
+    }
+
+    private void saveRepositories(DownloadTask downloadTask) {
+        for (RepositoryEntry entry : repositories) {
+            ResourceRepository repository = entry.createRepository();
+            repository.setDownloadTask(downloadTask);
+            repository.save();
+        }
+    }
+
+    private void saveResources(DownloadTask downloadTask) {
+        for (DownloadResource resource : resources) {
+            resource.setDownloadTask(downloadTask);
+            resource.save();
+        }
+    }
+
+    /**
+     * @return the first stored task the checker accepts, null without a checker or a match
+     */
+    private DownloadTask findStoredDuplicate(DownloadTask downloadTask) {
         if (duplicateChecker != null) {
             // Excludes the task just saved; for example, a checker clause of status = 3 gives _id
             // <> ? and (status = 3), with the new id bound to the placeholder.
@@ -140,15 +179,30 @@
             List<DownloadTask> tasks = TaskDao.queryTasks(filterClause, downloadTask.getTaskId());
             for (DownloadTask task : tasks) {
                 if (duplicateChecker.isDuplicate(downloadTask, task)) {
-                    // The first stored task the checker accepts wins: the newly saved task is
-                    // deleted and the stored one returned, so callers may get a task with an
-                    // existing status.
-                    TaskDao.deleteTask(downloadTask);
                     return task;
                 }
             }
         }
-        return downloadTask;
+        return null;
+    }
+
+    /**
+     * The values of one addRepository call, from which each build creates its own model.
+     */
+    private static class RepositoryEntry {
+        private final String name;
+        private final String uri;
+        private final String type;
+
+        RepositoryEntry(String name, String uri, String type) {
+            this.name = name;
+            this.uri = uri;
+            this.type = type;
+        }
+
+        ResourceRepository createRepository() {
+            return new ResourceRepository(name, uri, type);
+        }
     }
 
     /**
@@ -161,6 +215,10 @@
          */
         String getFilterClause();
 
+        /**
+         * Runs inside the transaction that saves the source task, so do not wait here for database
+         * work on another thread. An exception thrown here discards the source task.
+         */
         boolean isDuplicate(DownloadTask source, DownloadTask target);
     }
 
